The button setup in ColorDialog's onCreate repeats the same three steps, hide one button, hide the divider and give the other button the gray selector, once for each side. It also nests the conditions two levels deep. This makes the four listener combinations hard to read, and any change to the single-button look has to be made twice. The dialog should behave exactly as it does now.

Today onCreate decides the button layout with an outer check that at least one of positiveListener or negativeListener is set. An else on that check hides buttonGroup. Inside, two inner branches each re-test both listeners. Each branch hides one button, hides divider, and sets the eatmubarak_widget_sel_def_gray drawable on the other button. The two branches are mirror images and differ only in which TextView disappears and which one stays. The inner conditions also re-check facts the outer check already settled. For example, positiveListener == null && negativeListener != null inside a block that is only entered when one of them is non-null reduces to positiveListener == null.

I want one private helper that takes the button to keep and the button to hide, and does the three steps. The decision in onCreate then becomes a flat chain over the four cases. Both listeners null hides buttonGroup. Only positiveListener null keeps negativeButton. Only negativeListener null keeps positiveButton. Both set falls through and leaves the layout as inflated, which the existing comment above the block already states. I considered passing a boolean "positive remains" flag instead of two views. Passing the views keeps the helper free of any knowledge about which side is which and reads more directly at the call site. I also considered moving the buttonGroup case into the helper, but that case hides the whole group and touches neither button's background, so it does not share the pattern.

The comment inside the first branch explains that the single remaining button takes the gray selector once its partner and the divider are gone. That explanation now belongs on the helper's Javadoc, so I move it there rather than leaving it stranded in onCreate. The trailing "for positive btn hidden" remarks become unnecessary, because the argument order of the helper says it. The helper sits next to the other private apply methods that onCreate calls. It uses divider, so it must only run after the findViewById calls, which is where onCreate calls it.

As for behaviour, take the delete-address dialog, which sets both listeners. Under the present lines, the outer check passes and neither inner branch matches, so both buttons and the divider stay. Under the new chain, none of the three conditions holds, so nothing changes either. A dialog that sets only setPositiveButton with a listener and never calls setNegativeButton has negativeListener null. Today that takes the second inner branch: negativeButton and divider go, and positiveButton gets the gray drawable. In the new chain, the first condition fails, positiveListener == null fails, and negativeListener == null holds. So showSingleButton(positiveButton, negativeButton) produces the same three effects in the same order.

A test should pin all four listener combinations. It should check the visibility of positiveButton, negativeButton, divider and buttonGroup after onCreate, and check that the surviving button's background is the gray selector in the two single-button cases. No public signature changes, so callers compile and behave as before.

@@ -181,6 +181,17 @@
             titleView.setTextColor(titleColor);
         if (messageColor != 0)
             messageView.setTextColor(messageColor);
+    }
+
+    /**
+     * Leaves only one button in the group: its partner and the divider are hidden, and the single
+     * remaining button takes the gray selector background.
+     */
+    private void showSingleButton(TextView remaining, TextView hidden) {
+        hidden.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+        remaining.setBackgroundDrawable(
+                getContext().getResources().getDrawable(R.drawable.eatmubarak_widget_sel_def_gray));
     }
 
     /**
@@ -319,25 +330,12 @@
         negativeButton.setText(negativeText);
 
         // With both listeners set, both buttons and the divider stay as laid out.
-        if (positiveListener != null || negativeListener != null) {
-
-            if (positiveListener == null && negativeListener != null) {  // for positive btn hidden
-
-                // The single remaining button takes the gray selector background once its partner
-                // and the divider are gone.
-                positiveButton.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-                negativeButton.setBackgroundDrawable(
-                        getContext().getResources().getDrawable(R.drawable.eatmubarak_widget_sel_def_gray));
-
-            } else if (positiveListener != null && negativeListener == null) { // for negative btn hidden
-
-                negativeButton.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-                positiveButton.setBackgroundDrawable(
-                        getContext().getResources().getDrawable(R.drawable.eatmubarak_widget_sel_def_gray));
-            }
-        } else buttonGroup.setVisibility(View.GONE);
+        if (positiveListener == null && negativeListener == null)
+            buttonGroup.setVisibility(View.GONE);
+        else if (positiveListener == null)
+            showSingleButton(negativeButton, positiveButton);
+        else if (negativeListener == null)
+            showSingleButton(positiveButton, negativeButton);
 
 
         // The image sources are applied in this order. A bitmap is drawn over whatever background
